Callers of the captcha wrapper only ever hear about success. When the first-step request fails, the SDK reports an error, or the user closes the dialog, the stored callback is simply never called. The screen that started the check waits forever and cannot re-enable its button or show a message. The same success callback can also run twice, once from the dialog result and once from the SDK's success notice.

Callers that care should be able to pass a failure handler and get exactly one outcome per check. Existing single-callback callers must keep working unchanged.

Today startCheck stores a GeetestResult in the result field and, with verification on, starts the SDK's custom flow. After that, the only paths that reach the caller are onDialogResult and onSuccess, and both call result.success(). onClosed and onFailed only log. The inner RequestAPI task swallows any exception and returns null, and onPostExecute passes whatever it got to setApi1Json before calling getGeetest. A null first-step response therefore goes straight into the SDK, and nothing tells the caller the check is over.

GeetestResult has just one method, success(). Callers use it as a functional interface: the code I know of passes a method reference, successes::incrementAndGet. Adding a failure method to that interface would break every lambda and method reference that implements it. Making it a default method would lean on interface default methods, which I would rather not require of this module. So I am adding a second small interface, GeetestFailure, with one method failed(String reason). I am also adding a two-argument startCheck that takes it. The one-argument startCheck delegates with a null failure handler, so existing calls compile and behave as before.

The second part of the problem is duplicate delivery. onDialogResult calls success() and onSuccess calls success() again. If the SDK fires both for one check, which it probably does in some flows, the caller's action runs twice. Once failures are reported too, the risk grows. A close notice can follow a successful dismissal and turn a success into a success plus a failure. I want every verified check to end exactly once.

For that I am adding a pending flag. It is set in startCheck right before startCustomFlow. A private finishPending() returns whether a check was pending and clears the flag. Every outcome path asks finishPending first and only notifies when it returns true. When verification is off, pending is never set. The callback still runs at once, onFailure is never called, and the three result fields stay as they were. I am updating the comment there to say so.

Ordering in onDialogResult matters. The current code dismisses the dialog and then calls success. If the dismissal synchronously triggers onClosed, and the pending flag were still set, the close would be reported as a failure before the success. So onDialogResult claims the pending state into a local deliver before calling dismissGeetestDialog, and calls success only if deliver is true. The parsing of geetest_challenge, geetest_seccode and geetest_validate above it is untouched, so the getters return the same values as now. The onPostExecute failure branch follows the same claim-then-dismiss order.

onSuccess keeps calling success, but only through finishPending. onFailed reports gt3ErrorBean.toString() as the reason, the same text it already logs, because that is the only part of the error bean this class uses. onClosed reports "closed: " followed by the SDK's int code. I do not interpret that code, since this class has never given it meaning. The log lines in all three listeners stay exactly as they are.

In onPostExecute, a null result now ends the check instead of feeding null into setApi1Json. The branch claims the pending state, dismisses the dialog and, if a check was pending and a handler exists, reports "first-step request failed". It then returns without calling getGeetest. I considered leaving the null path alone and relying on the SDK to call onFailed on its own. That depends on SDK behaviour I would still have to check, and the cause is already known right here. Non-null responses take the same path as before.

Two examples. First, a verified check where the network is down. Currently doInBackground returns null, setApi1Json(null) and getGeetest run, and no callback is invoked. With the change, the handler receives "first-step request failed" once, and getGeetest is not called. Second, a check where the user closes the dialog with code 1. Currently only the log line "GT3BaseListener-->onClosed-->1" appears. With the change the same line is logged and failed("closed: 1") is called, if a handler was given. If no handler was given, the old silence remains, except that the check no longer counts as pending.

There are a few edge cases. Calling startCheck again while a check is still pending replaces both callbacks and leaves pending set. The next outcome goes to the newer caller, which matches how result was already overwritten. A listener callback that arrives with nothing pending, such as a late onSuccess, now does nothing. Before, it called whatever callback was last stored, even one from an unverified check; that was never a meaningful delivery. The failure field lives on the shared singleton like result does, so it is overwritten by each startCheck. The flow still needs init before a verified startCheck, as the existing comment states.

A test should pin down several things. After a verified startCheck, onDialogResult with valid JSON increments the success counter exactly once and fills the three getters, as the existing test expects. A following onSuccess or onClosed must not increment it again or call the failure handler. A separate case should call onClosed(1) after a verified startCheck with a failure handler and expect exactly one failure with "closed: 1" and no success. A last case should confirm that with verification off the success runs at once and the failure handler is never called.

@@ -43,6 +43,13 @@
     private String geetest_validate = "";
     private String geetest_seccode = "";
     private GeetestResult result;
+    /**
+     * Told when the pending check ends without a result: the first-step request fails, the SDK
+     * reports an error or the dialog is closed. May be null.
+     */
+    private GeetestFailure failure;
+    /** True from a verified startCheck until its single outcome has been delivered. */
+    private boolean pending;
 
     private GeetestManager() {
     }
@@ -93,10 +100,16 @@
     }
 
     public void startCheck(GeetestResult callback) {
+        startCheck(callback, null);
+    }
+
+    public void startCheck(GeetestResult callback, GeetestFailure onFailure) {
         result = callback;
-        // With verification off, the callback runs at once and the three result fields are left
-        // unchanged.
+        failure = onFailure;
+        // With verification off, the callback runs at once, onFailure is never called and the
+        // three result fields are left unchanged.
         if (getInstance().isVerify()) {
+            pending = true;
             gt3GeetestUtils.startCustomFlow();
         } else {
             if (callback != null) {
@@ -129,8 +142,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean deliver = finishPending();
         gt3GeetestUtils.dismissGeetestDialog();
-        if (this.result != null) {
+        if (deliver && this.result != null) {
             this.result.success();
         }
 
@@ -144,13 +158,15 @@
     @Override
     public void onClosed(int i) {
         MCLog.e(TAG,"GT3BaseListener-->onClosed-->" + i);
-
+        if (finishPending() && failure != null) {
+            failure.failed("closed: " + i);
+        }
     }
 
     @Override
     public void onSuccess(String s) {
         MCLog.e(TAG,"GT3BaseListener-->onSuccess-->" + s);
-        if (this.result != null) {
+        if (finishPending() && this.result != null) {
             this.result.success();
         }
     }
@@ -158,7 +174,9 @@
     @Override
     public void onFailed(GT3ErrorBean gt3ErrorBean) {
         MCLog.e(TAG,"GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
-
+        if (finishPending() && failure != null) {
+            failure.failed(gt3ErrorBean.toString());
+        }
     }
 
     @Override
@@ -188,13 +206,36 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (result == null) {
+                // Without first-step data there is nothing to show; end the check here.
+                boolean deliver = finishPending();
+                gt3GeetestUtils.dismissGeetestDialog();
+                if (deliver && failure != null) {
+                    failure.failed("first-step request failed");
+                }
+                return;
+            }
             gt3ConfigBean.setApi1Json(result);
             gt3GeetestUtils.getGeetest();
         }
     }
 
+    /**
+     * Returns whether a verified check was still waiting for its outcome and marks it finished,
+     * so each check reports exactly one success or failure.
+     */
+    private boolean finishPending() {
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
+    }
+
     public interface GeetestResult{
         void success();
     }
 
+    public interface GeetestFailure{
+        void failed(String reason);
+    }
+
 }
